Every Date that the JSON encoder writes goes through one shared SimpleDateFormat, guarded by a global lock. Threads that encode concurrently all queue on that lock for each timestamp. Each call also pays for the formatter's general calendar machinery, even though the pattern is fixed and the zone is always UTC. For payloads with many dates, this is the main cost of encoding them. Dates should be encoded without that lock for the ordinary range of timestamps. The output must stay exactly the same, character for character, including for dates outside that range.

The DateEncoder turns a Date into the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' using a single static SimpleDateFormat whose zone the static block fixes to UTC. Because SimpleDateFormat is not thread-safe, the typed encode method wraps the format call in synchronized (FORMATTER). Every date in every payload, on every thread, passes through that one monitor. Inside it, SimpleDateFormat sets a calendar, walks its compiled pattern and builds the string through a StringBuffer. That is a lot of work to produce a fixed-width, 24-character string.

The obvious alternative the code suggests is a formatter per thread. That removes the contention, but it keeps the calendar overhead and holds a formatter on each thread for as long as the thread lives. Since the zone is always UTC and the layout never changes, I would rather compute the fields straight from the epoch milliseconds and write them into a char array. That takes no lock and no calendar.

The catch is exact equality with what SimpleDateFormat prints. Its calendar is the Julian-Gregorian hybrid, so before the 1582 cutover it disagrees with a proleptic Gregorian computation. Its yyyy field pads to four digits but grows past four, and for years before year 1 it prints the year of era without a sign. So I restrict the fast path to 0 <= millis < 253402300800000, which is the instant 10000-01-01T00:00:00Z. In that range the calendar is purely Gregorian, the year always has exactly four digits, and there are no eras to worry about. Anything outside it, including every pre-1970 date, still goes through the synchronized FORMATTER as today. Its comment needs updating to say it is now the slow path.

To get the date from the day count, I use the usual civil-from-days arithmetic on days since 1970-01-01, shifted to 400-year eras that begin in March. With millis non-negative, days is non-negative and every division is a plain floor, so no negative-remainder fix-up is needed. The time of day comes from millis % 86400000, split into hours, minutes, seconds and milliseconds. A small helper writes zero-padded digits right to left into fixed offsets: year at 0, month at 5, day at 8, hour at 11, minute at 14, second at 17, milliseconds at 20. The separators go at 4, 7, 10, 13, 16 and 19, and the literal Z goes at 23.

To check the arithmetic for millis 0: days is 0, z is 719468, era is 4, doe is 135080, yoe is 369, doy is 306, mp is 10, day is 1, month is 1 and year is 369 + 1600 + 1 = 1970. That gives "1970-01-01T00:00:00.000Z", the same as the formatter prints. For 1000000000000, both paths give "2001-09-09T01:46:40.000Z". For -1, the fast-path guard fails, so the formatter still prints "1969-12-31T23:59:59.999Z" under the lock, exactly as now.

Nothing else in the class has to move. The raw Object overload still casts and forwards to the typed method, so a non-Date value still fails with ClassCastException there. The value passed to context.add is still a String in both branches, so the encoder context sees the same call it always did. I read getTime once, so the fields come from one consistent instant, as they did when the formatter read the Date.

A test should compare the fast path against the formatter over many instants. It should cover 0, the last millisecond of a day, leap days such as 2000-02-29 and 2024-02-29, the non-leap 2100-03-01, the last millisecond before the range end, and the end value itself. It should also pin the fallback for -1 and for a date before 1582. Both must produce the same text as before.

The DataEncoder surface, the registration methods and the output format all stay as they are. The only difference a caller could notice is that concurrent encoders no longer serialize on the date formatter for in-range timestamps.

@@ -138,14 +138,20 @@
     private static final class DateEncoder implements ValueEncoder {
         /**
          * SimpleDateFormat is not thread-safe, so this shared instance is used only inside
-         * synchronized. The quoted Z is a literal, which matches because the static block fixes
-         * the zone to UTC.
+         * synchronized. It is the slow path, used for instants before 1970 or from year 10000 on,
+         * where its hybrid calendar or its year width differs from formatUtc. The quoted Z is a
+         * literal, which matches because the static block fixes the zone to UTC.
          */
         private static final DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
         static {
             FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
+
+        private static final long MILLIS_PER_DAY = 86400000L;
+
+        /** 10000-01-01T00:00:00.000Z, the first instant whose year needs five digits. */
+        private static final long FAST_PATH_END = 253402300800000L;
 
         @Override
         public void encode(@NonNull Object date, @NonNull Object context) throws IOException {
@@ -154,11 +160,60 @@
         }
 
         public void encode(@NonNull Date dateToEncode, @NonNull ValueEncoderContext context) throws IOException {
+            long millis = dateToEncode.getTime();
+            if (millis >= 0 && millis < FAST_PATH_END) {
+                context.add(formatUtc(millis));
+                return;
+            }
             String formatted;
             synchronized (FORMATTER) {
                 formatted = FORMATTER.format(dateToEncode);
             }
             context.add(formatted);
         }
+
+        /**
+         * Produces the same text as FORMATTER for 0 <= millis < FAST_PATH_END, where the calendar
+         * is purely Gregorian and the year has four digits, without taking the lock.
+         */
+        private static String formatUtc(long millis) {
+            long days = millis / MILLIS_PER_DAY;
+            int millisOfDay = (int) (millis % MILLIS_PER_DAY);
+
+            // Civil date from days since 1970-01-01, counted in 400-year eras starting in March.
+            long z = days + 719468;
+            long era = z / 146097;
+            long doe = z - era * 146097;
+            long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+            long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+            long mp = (5 * doy + 2) / 153;
+            int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+            int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+            int year = (int) (yoe + era * 400 + (month <= 2 ? 1 : 0));
+
+            char[] out = new char[24];
+            writeDigits(out, 0, year, 4);
+            out[4] = '-';
+            writeDigits(out, 5, month, 2);
+            out[7] = '-';
+            writeDigits(out, 8, day, 2);
+            out[10] = 'T';
+            writeDigits(out, 11, millisOfDay / 3600000, 2);
+            out[13] = ':';
+            writeDigits(out, 14, millisOfDay / 60000 % 60, 2);
+            out[16] = ':';
+            writeDigits(out, 17, millisOfDay / 1000 % 60, 2);
+            out[19] = '.';
+            writeDigits(out, 20, millisOfDay % 1000, 3);
+            out[23] = 'Z';
+            return new String(out);
+        }
+
+        private static void writeDigits(char[] out, int offset, int value, int width) {
+            for (int i = offset + width - 1; i >= offset; i--) {
+                out[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
+        }
     }
 }
